Selecting all cloud ebooks also checks the ones whose download has already finished, so a user who wants the remaining books has to uncheck the finished ones by hand. Let a screen opt in to having "select all" pass over finished books, with the listener still told that everything is selected once the remaining books are checked. Screens that do not opt in must behave as they do today.

Today selectAll() clears the checked list and adds every entry of items, whatever state each book is in. For a list that mixes finished and unfinished books, the selection therefore takes in books that need no further work. The ebook screen calls selectAll() and later reads getCheckedList(), so the finished books probably travel on into whatever it does with the selection. The adapter is the natural place to decide this, because it holds both the items and the checked list.

Filtering inside selectAll() alone is not enough. The listener's second argument is computed as checked.size() > 0 && checked.size() == items.size(). Take three books, one of them finished. Today selectAll() reports (3, true). If only the two unfinished books were added and the comparison stayed as it is, the listener would get (2, false) straight after a "select all", and a select-all control driven by that flag would probably never show as complete. With the option on, the flag has to mean that no book selectAll() would take is still unchecked, which gives (2, true) here.

I make it an option that is off by default rather than changing selectAll() outright, since the existing screen calls it without asking for any filtering. With the option off, the loop adds every item in the same order as before, and the flag still comes from the same size comparison. I keep that comparison as its own branch instead of folding it into the new loop: a comparison of sizes and a search for unchecked items could disagree if the list held equal entries, and nobody asked for a different answer there. A separate method that selects only unfinished books would be smaller, but it would leave the flag wrong.

Skipping applies to selectAll() only. A finished book that gets checked on its own stays in the checked list and is counted, so in the example above checking it as well gives (3, true). If every book is finished, selectAll() leaves the selection empty and reports (0, false), as an empty selection does now. If one of those finished books is then checked by itself, the flag becomes true, because nothing that selectAll() would add is missing; I accept that. The option does not touch the current selection when it is set; it counts from the next selection change, and the comment on the setter says so. The search calls contains() per item, which is quadratic in the worst case but runs only when the selection changes, and a list of books should be short enough for that.

A test should pin the mixed list with the option off and on, checking both listener arguments and the contents of getCheckedList(). It should also cover the list where everything is finished, and a single unfinished book left unchecked, which must report false.

@@ -32,6 +32,10 @@
 	private List items;
 	private final List checked = new ArrayList();
 	private CheckListAdapter.SelectionListener itemListener;
+	/**
+	 * Off by default: selectAll() then takes every book, finished or not.
+	 */
+	private boolean skipFinished;
 
 	public CloudEbookAdapter(Context context, List items) {
 		this.context = context;
@@ -52,9 +56,24 @@
 		return new ArrayList(checked);
 	}
 
+	/**
+	 * With skip set, selectAll() passes over finished books and the listener's "all" flag does not
+	 * wait for them. The current selection is left alone; this counts from the next change on.
+	 */
+	public void setSkipFinished(boolean skip) {
+		skipFinished = skip;
+	}
+
+	private boolean isSkipped(Object item) {
+		return skipFinished && ((CloudEbookItem) item).state == CloudTaskHandle.STATE_DONE;
+	}
+
 	public void selectAll() {
 		checked.clear();
-		checked.addAll(items);
+		for (Object item : items) {
+			if (!isSkipped(item))
+				checked.add(item);
+		}
 		changed();
 	}
 
@@ -76,7 +95,18 @@
 	private void changed() {
 		notifyDataSetChanged();
 		if (itemListener != null)
-			itemListener.onSelectionChanged(checked.size(), checked.size() > 0 && checked.size() == items.size());
+			itemListener.onSelectionChanged(checked.size(), checked.size() > 0 && isAllChecked());
+	}
+
+	private boolean isAllChecked() {
+		if (!skipFinished)
+			return checked.size() == items.size();
+		// Finished books may be checked one by one, so the sizes alone do not tell.
+		for (Object item : items) {
+			if (!isSkipped(item) && !checked.contains(item))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
